An entry whose conta, contra partida, tributo or historico text is longer than its mapped 100 characters goes to the database unchecked, and so does a valor that is NaN or infinite. Whatever happens next depends on the database, and nothing tells the user which field is at fault.

Such an entry should be refused before it is inserted or updated, with a message that names the record and every offending field. Callers should also be able to ask an entry for the same list of problems without saving it. Unset fields stay acceptable, and stored values must never be shortened or rounded.

The four text properties of this entity, codigoConta, codigoContraPartida, codigoTributo and historico, are each mapped with length = 100. That number looks like a limit, but in JPA the length on Column only informs schema generation. Nothing compares it with the text at run time, and the comment above getCodigoConta says so plainly: overlong text reaches the database unchecked. The comment on valor is just as open, a nullable Double with no rounding or scale applied.

The gap matters because of where a failure surfaces. With a historico of 134 characters the entity accepts the value, the mapping accepts it, and the statement goes out. A strict database then refuses it with an error that probably does not say which field is wrong in terms a user would recognise, and a lenient one may cut the text. A cut codigoConta is worse than a failed save, since it is simply a different code.

The value has a similar hole. A Double can carry NaN or an infinity, typically from a division by zero earlier on. The block M utilities copy getValor straight into the records they build for the ECF, so an entry like that is useless even if some column were willing to store it. I want it stopped at the entity, where the field is still known by name.

The setters are the first candidates for the check, and I decide against them. The header comment says every mapping sits on a getter, so the provider uses property access and also calls the setters when it loads a row. A throwing setter could then make an already stored row unreadable, just when someone needs to open it and correct it. Setters also see one field at a time, so a user would learn about problems one by one.

Shortening the text to fit is the other tempting route, and I reject it for the reason given above: a clipped code is a wrong code, and a clipped historico loses information silently. The same goes for valor. Rounding it would alter stored figures, which is a separate decision, so a finite value passes through exactly as it is. The check only reads and never writes a property.

What fits is a lifecycle callback, marked PrePersist and PreUpdate, that throws when the entry holds something its columns cannot. Both annotations live in javax.persistence, which the class already imports from, so no new library is involved. The exception is an IllegalStateException: the object is in a state that must not be saved, and JPA treats a runtime exception from a callback as a reason to roll back.

One thing still has to be checked outside this class. Some providers fire these callbacks only when the save goes through an EntityManager and not through their native session. If the program's persistence layer uses the native route, the automatic refusal may not happen there. That is a strong argument for a public method that returns the problems as a list: a service or a screen can call it directly, and the callback becomes a thin user of the same rules.

I call that method listarInconsistencias rather than giving it a get prefix. Under property access a getter without Transient would be taken for a persistent property, and the provider would look for a column that does not exist. A plain verb avoids this. It returns a fresh ArrayList of messages, empty when all is well, in a fixed order: the three codes, historico, then valor. The messages reuse the labels the report annotations already carry, such as Codigo Conta, so users meet familiar words.

The limits must not live in two places. If the mapping says 100 and the check repeats a literal 100, the two will drift apart as soon as one column is widened. So the numbers become constants used by both Column and the check, which is legal because a static final int with a literal value is a compile-time constant. I use two of them, one for the codes and one for historico, because free text is the likelier one to grow. Both are 100, so the mapping itself is unchanged.

Take an entry with identificador 15, a historico of 134 characters and a valor of 250.0. Under the present lines nothing in the class objects and the text is handed on. Under the new ones the list holds one message, "Historico tem 134 caracteres e o maximo e 100", and an update throws with "Secf Lanc Conta Parte B 15 nao pode ser gravado: Historico tem 134 caracteres e o maximo e 100." If valor is also NaN, a second message follows after a semicolon, "Valor nao e um numero finito".

The boundary needs care. Exactly 100 characters must pass and 101 must not, so the test accepts anything less than or equal to the limit. I count code points rather than using length() alone, because a character outside the basic plane takes two Java chars but is one character to a database that counts characters. Counting this way avoids refusing text that would fit. A column measured in bytes can still refuse accented text, and that remains the database's call.

Nulls stay legal throughout. An unset text is skipped, and so is an unset valor, because the mappings in question do not demand a value and this work is not about required fields. On insert the identificador is probably still null when the callback runs, so the message says "(novo)" instead of printing the word null. I leave very large finite values alone too, since the mapping of VALOR gives no precision to judge them by.

Existing readers are unaffected: the getters and setters keep their signatures and results, and the utilities that fill block M only read. Two effects do deserve attention. If the real columns are wider than 100, a row already holding longer text will be refused on its next update, so the schema should be compared with the mapping first. And the class is Serializable, with no explicit serialVersionUID in the part I touch; if none is declared, a new public method changes the computed one, so processes exchanging these objects need the same build.

Tests should pin the boundary at 100 and 101 for each of the four texts, an empty list for an entry with nothing set, and NaN plus both infinities for valor. One case should break several fields at once and assert the order of messages. Another should confirm that the properties are identical before and after the call. Finally, an actual persist and an actual update through the program's own persistence layer should show that the callback fires, because that is the one part plain unit tests cannot settle.

@@ -3,7 +3,9 @@
  * Short indicators, tipo, a date-only periodo and valor, tied lazily to a SpedEcf. Unlike the
  * Parte A classes beside it, it has no child collections and declares no cascade, so saving or
  * deleting it touches no other rows. Every mapping sits on a getter, and equals, hashCode and
- * toString derive from identificador alone.
+ * toString derive from identificador alone. Before an insert or update the entity checks its text
+ * lengths and valor, and refuses to be saved when a column could not hold them; the same findings
+ * are available to callers through listarInconsistencias.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +44,18 @@
 @DinamycReportClass(name = "Secf Lanc Conta Parte B")
 @QueryClassFinder(name = "Secf Lanc Conta Parte B")
 public class SecfLancContaParteB implements Serializable {
+
+	/**
+	 * Most characters accepted in codigoConta, codigoContraPartida and codigoTributo. Used both by
+	 * the column mappings and by the check made before saving, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 100;
+
+	/**
+	 * Most characters accepted in historico. Kept apart from the codes because it is free text and
+	 * its column may be widened on its own.
+	 */
+	private static final int TAMANHO_MAXIMO_HISTORICO = 100;
 
 	private Long identificador;
 	private String codigoConta;
@@ -66,10 +84,12 @@
 	}
 
 	/**
-	 * codigoConta, codigoContraPartida, codigoTributo and historico all map with length 100. The
-	 * entity does not check lengths, so overlong text reaches the database unchecked.
-	 */
-	@Column(name = "CODIGO_CONTA", length = 100)
+	 * codigoConta, codigoContraPartida and codigoTributo map with TAMANHO_MAXIMO_CODIGO, historico
+	 * with TAMANHO_MAXIMO_HISTORICO. The setters accept text of any length, since the provider
+	 * also calls them when it loads a row; overlong text is reported by listarInconsistencias and
+	 * refused before an insert or update.
+	 */
+	@Column(name = "CODIGO_CONTA", length = TAMANHO_MAXIMO_CODIGO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoConta", name = "Codigo Conta") })
 	@DinamycReportMethods(name = "Codigo Conta")
 	public String getCodigoConta() {
@@ -80,7 +100,7 @@
 		this.codigoConta = codigoConta;
 	}
 
-	@Column(name = "CODIGO_CONTRA_PARTIDA", length = 100)
+	@Column(name = "CODIGO_CONTRA_PARTIDA", length = TAMANHO_MAXIMO_CODIGO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoContraPartida", name = "Codigo Contra Partida") })
 	@DinamycReportMethods(name = "Codigo Contra Partida")
 	public String getCodigoContraPartida() {
@@ -91,7 +111,7 @@
 		this.codigoContraPartida = codigoContraPartida;
 	}
 
-	@Column(name = "CODIGO_TRIBUTO", length = 100)
+	@Column(name = "CODIGO_TRIBUTO", length = TAMANHO_MAXIMO_CODIGO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoTributo", name = "Codigo Tributo") })
 	@DinamycReportMethods(name = "Codigo Tributo")
 	public String getCodigoTributo() {
@@ -102,7 +122,7 @@
 		this.codigoTributo = codigoTributo;
 	}
 
-	@Column(name = "HISTORICO", length = 100)
+	@Column(name = "HISTORICO", length = TAMANHO_MAXIMO_HISTORICO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "historico", name = "Historico") })
 	@DinamycReportMethods(name = "Historico")
 	public String getHistorico() {
@@ -187,7 +207,9 @@
 	}
 
 	/**
-	 * A nullable Double with no rounding or scale applied before it is stored.
+	 * A nullable Double with no rounding or scale applied before it is stored. NaN and the
+	 * infinities can be set, but they are reported by listarInconsistencias and refused before an
+	 * insert or update.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -198,6 +220,90 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Lists everything in this entry that its columns cannot hold, one message per field, in the
+	 * order codigoConta, codigoContraPartida, codigoTributo, historico and valor. The list is
+	 * empty when nothing stands in the way of saving.
+	 *
+	 * Fields that are not set are accepted. The call changes no property and does not read
+	 * spedEcf, so it never loads the lazy reference. The name avoids the get prefix on purpose:
+	 * with the mappings on getters, a getter here would be taken for a column.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarTamanho(inconsistencias, "Codigo Conta", this.getCodigoConta(), TAMANHO_MAXIMO_CODIGO);
+		verificarTamanho(inconsistencias, "Codigo Contra Partida", this.getCodigoContraPartida(), TAMANHO_MAXIMO_CODIGO);
+		verificarTamanho(inconsistencias, "Codigo Tributo", this.getCodigoTributo(), TAMANHO_MAXIMO_CODIGO);
+		verificarTamanho(inconsistencias, "Historico", this.getHistorico(), TAMANHO_MAXIMO_HISTORICO);
+		verificarValor(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. Throws when
+	 * listarInconsistencias finds anything, so the row is refused with the names of the fields at
+	 * fault instead of failing, or being cut, in the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void impedirGravacaoInconsistente() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException(montarMensagem(inconsistencias));
+		}
+	}
+
+	/**
+	 * Adds a message when texto has more characters than tamanhoMaximo; exactly tamanhoMaximo is
+	 * still accepted. Code points are counted, so a character that takes two Java chars counts
+	 * once.
+	 */
+	private void verificarTamanho(List<String> inconsistencias, String campo, String texto, int tamanhoMaximo) {
+		if (texto == null) {
+			return;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > tamanhoMaximo) {
+			inconsistencias.add(campo + " tem " + tamanho + " caracteres e o maximo e " + tamanhoMaximo);
+		}
+	}
+
+	/**
+	 * Adds a message when valor is NaN or infinite. Any finite value is accepted as it is, with
+	 * no limit on size or decimal places.
+	 */
+	private void verificarValor(List<String> inconsistencias) {
+		Double valorAtual = this.getValor();
+		if (valorAtual == null) {
+			return;
+		}
+		if (valorAtual.isNaN() || valorAtual.isInfinite()) {
+			inconsistencias.add("Valor nao e um numero finito");
+		}
+	}
+
+	/**
+	 * Joins the findings into one text that starts with the id of the entry, or with (novo) while
+	 * it has none.
+	 */
+	private String montarMensagem(List<String> inconsistencias) {
+		StringBuilder mensagem = new StringBuilder("Secf Lanc Conta Parte B ");
+		if (this.getIdentificador() == null) {
+			mensagem.append("(novo)");
+		} else {
+			mensagem.append(this.getIdentificador());
+		}
+		mensagem.append(" nao pode ser gravado: ");
+		for (int i = 0; i < inconsistencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(inconsistencias.get(i));
+		}
+		mensagem.append(".");
+		return mensagem.toString();
 	}
 
 	@Override
